The timed-sale header row is fixed to the item it was built with, and every rebind restarts the countdown and registers yet another "timer stopped" callback under the same tag. Each stop can therefore post several RushTimeOverEvents, and the page has no way to show the next sale phase short of building a new adapter. The row should accept a replacement item, such as the next phase once the current one ends. Its texts, avatars and countdown should follow that item. Each timer stop should announce the end only once, however often the row is rebound.

Today the adapter takes its NewRimeItem in the constructor and keeps it in wntjItem. Nothing afterwards can replace it. onBindViewHolder refreshes mDatas and the avatar view, which is fine on its own. It then calls CountDownService.StartService on every bind. Inside onService it calls service.countDown(tag, wntjItem.time) and then service.addDownTimerStateCallBack(tag, ...) with a fresh anonymous callback. The comment above that block already admits that each rebind does both again. A RecyclerView rebinds a header row freely, on scrolls, layout passes and notifyDataSetChanged. So the callbacks pile up under one tag, and when the timer stops, each of them posts a RushTimeOverEvent.

Here is a concrete case. Say the row is bound three times before the sale ends. countDown(tag, time) runs three times, probably restarting the timer from the full time on each call. Three OnTimerStateCallBack instances sit under the tag. When the timer reports run false, three RushTimeOverEvent objects go onto the default EventBus. Whoever listens, probably the page reloading its data, reacts three times.

The missing feature is related. When a sale phase ends, the page wants to show the next phase: a different states value, user_num, avatars and time. The only route now is a new NewRimeView, while the old adapter's callback is still registered under the same tag. So I want a public setItem(NewRimeItem) that swaps wntjItem and calls notifyDataSetChanged. The row then rebinds with the new texts and avatars, and the countdown starts again for the new item's time.

To make that work without piling up callbacks, I track two things. timerStarted says whether countDown has been requested for the current item. It is set just before StartService, so quick consecutive binds do not each start the service, and setItem clears it. stateCallbackAdded says whether the stop callback is already registered under tag. It is set the first time onService runs and never cleared, because the one callback only posts a generic RushTimeOverEvent and does not depend on which item is showing. Inside the callback countDown still reads wntjItem.time. If setItem lands before the service connects, the newest item's time is used, which is what the row displays anyway.

I considered removing the old callback and adding a new one in setItem, but this file never calls any removal method on CountDownService, so I will not rely on one. Keeping one callback for the adapter's lifetime is simpler and gives the same behaviour. I also considered moving the service start into the constructor, but then setItem would need its own start path, and the bind-time start with a flag keeps a single place for it. setTimerTag(tag) still runs on every bind, so a recreated holder still follows the running timer.

With the new lines, take the same three binds before the end. countDown runs once and one callback is registered, so the stop posts exactly one RushTimeOverEvent. If the listener then calls setItem with the next phase, timerStarted goes false and notifyDataSetChanged rebinds. That bind calls countDown with the new time, stateCallbackAdded is already true, and the next stop again posts one event. The states branch and its texts are unchanged, so "1" still shows the avatars with the "人正在抢~" status and "距离结束", and anything else shows the not-yet-started texts.

There are edge cases. Calling setItem with the same item object restarts the timer from its time, which is a reasonable refresh. If the service is torn down elsewhere, the adapter will not restart it until setItem is called. That is probably acceptable for a page-scoped header, but it still has to be checked against how the service is stopped. The constructor and every existing call stay as they are, so current callers get the same row.

The header comment describes a start on every bind, and the comment above the service block says each rebind calls countDown again. Both become false, so I rewrite them, and I document the new fields and setItem. A test should bind the row several times and assert a single countDown and a single posted event per stop. It should then call setItem and assert the texts switch with the new states value and the timer restarts once with the new time.

@@ -1,10 +1,12 @@
 /*
  * Renders one timed-sale header row in a vlayout page: a status line, a countdown and, while the
  * sale runs, a row of user avatars. Each bind copies the item's avatars into mDatas for the avatar
- * view. It then starts CountDownService for the item's time under the given tag and points the
- * countdown view at the same tag. When the service reports its timer stopped, a RushTimeOverEvent
- * is posted on the default EventBus. The item's states field chooses between the running texts and
- * the not-yet-started texts.
+ * view and points the countdown view at the given tag. The first bind for an item starts
+ * CountDownService for the item's time under that tag; later rebinds leave the running timer alone.
+ * When the service reports its timer stopped, a RushTimeOverEvent is posted on the default EventBus
+ * from a single callback registered once. setItem swaps in a new item, such as the next sale phase,
+ * and the timer is started again on the next bind. The item's states field chooses between the
+ * running texts and the not-yet-started texts.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -47,6 +49,14 @@
      * One buffer reused on every bind and handed to the avatar view each time.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * Whether countDown has been requested for the current item; cleared by setItem.
+     */
+    private boolean timerStarted;
+    /**
+     * Whether the stop callback is registered under tag; it stays registered across items.
+     */
+    private boolean stateCallbackAdded;
 
 
     public NewRimeView(Activity activity, NewRimeItem item, String tag) {
@@ -54,6 +64,16 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = item;
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the shown item and rebinds the row, so the texts, avatars and countdown follow the
+     * new item without building a new adapter. The timer is started again for the new item's time.
+     */
+    public void setItem(NewRimeItem item) {
+        this.wntjItem = item;
+        this.timerStarted = false;
+        notifyDataSetChanged();
     }
 
 
@@ -73,25 +93,31 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Avatars are loaded on every bind, even when the branch below hides the avatar view.
         initTestDatas(holder, wntjItem.userAvatars);
-        // Runs on every bind, so each rebind calls countDown with wntjItem.time again and
-        // registers another state callback under the same tag.
-        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-            @Override
-            public void onService(CountDownService service) {
-                service.countDown(tag, wntjItem.time);
-                service.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
-                    @Override
-                    public void onTimerState(boolean run) throws Exception {
-                        // Only a stopped timer (run false) posts the event; calls with run true do
-                        // nothing.
-                        if (!run) {
-                            RushTimeOverEvent event = new RushTimeOverEvent();
-                            EventBus.getDefault().post(event);
-                        }
+        // Starts the timer once per item; rebinds of the same item leave it running, and the
+        // state callback is registered only once under the tag.
+        if (!timerStarted) {
+            timerStarted = true;
+            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+                @Override
+                public void onService(CountDownService service) {
+                    service.countDown(tag, wntjItem.time);
+                    if (!stateCallbackAdded) {
+                        stateCallbackAdded = true;
+                        service.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
+                            @Override
+                            public void onTimerState(boolean run) throws Exception {
+                                // Only a stopped timer (run false) posts the event; calls with run
+                                // true do nothing.
+                                if (!run) {
+                                    RushTimeOverEvent event = new RushTimeOverEvent();
+                                    EventBus.getDefault().post(event);
+                                }
+                            }
+                        });
                     }
-                });
-            }
-        });
+                }
+            });
+        }
         // Same tag as the service countdown above.
         holder.countDownFourView.setTimerTag(tag);
         //是否开始
